When a feed item's first attachment has no icon address, the single attachment card leaves its icon slot empty. When there is an address but the image cannot be loaded, the slot is just a blank square. Either way the reader gets no visual hint of what kind of file it is, and the card looks half finished.

The slot should always show something useful: the file type taken from the filename, such as PDF, or a plain document symbol when the name gives no usable type. Attachments whose icon loads should look as they do now, and screen readers should not announce anything extra.

The icon slot of the single card has one guard: it draws only when attachmentItem.iconUrl is neither null nor blank. Inside that guard it builds a Coil request and hands it to SubcomposeAsyncImage. There is no other branch, so an attachment without an address contributes nothing to the slot, and the card is left with its title and subtitle alone.

The second gap sits in the SubcomposeAsyncImage call. It supplies a loading slot, which shows a CircularProgressIndicator, but nothing for the error state. When the request fails the spinner goes away and Coil falls back to its default content, which has no picture to paint because the request sets a placeholder and no error drawable. The modifier still fixes the size to R.dimen.documents_icon_height, so what remains is an empty square.

Both cases have the same answer, so I want one small composable that serves both. The information is already at hand: the title comes from attachmentItem.filename, and a filename usually ends in an extension that says what the file is. A tile with that extension in capitals tells the reader more than a generic picture would, and it needs neither a new drawable nor a new string resource. The extension is part of the file's own name, so there is nothing to translate either.

The obvious alternative is to call error() on the ImageRequest builder with a drawable, next to the existing placeholder call. That would cover the failed load but not the missing address, unless a request with null data were sent just to make it fail. It would also be the same picture for every file. Using the composable error slot lets me draw exactly the same tile in both situations, and the blank address never has to reach the image loader at all.

I turn the guard around so that the blank case comes first and draws the tile, while the image request moves into the else branch. The condition still tests the same thing, so any address that produces a request today still produces one. The spinner, the crop and the fixed size stay where they are in the call, which means an icon that loads successfully looks the same as before. The opening comment needs a small correction too, since it describes only the Coil icon and says nothing of a stand-in for it.

Reading the type from the name needs some care, because not every dot starts an extension. I trim the name, take what follows the last dot, and accept it only if it has at most four characters, consists of letters and digits, and contains at least one letter. Four is enough for docx, xlsx and jpeg while keeping the text short enough for a small square. The letter requirement is there for version numbers and years, which would otherwise end up as a meaningless digit on the tile. Upper-casing uses Locale.ROOT so that a device set to Turkish does not turn gif into a form with a dotted capital.

Take an attachment with a null iconUrl and the filename minutes.docx. Today the guard is false and the slot stays empty. With the tile, the part after the last dot is docx, which has four characters, all letters, so the slot shows DOCX. If the same attachment has an address that fails to load, today's result is a blank square, and the error slot now shows the same DOCX tile in that square.

Now take a blank iconUrl and the filename Summary v1.2. The slot is empty today. The part after the last dot is 2, which is short enough but holds no letter, so no label results and the tile draws a page outline with a folded corner instead. A null filename, a name without a dot and a long ending such as numbers all lead to that same outline. The rule is a heuristic: a name like St.John would give JOHN. I accept that, because the full filename is right beside it as the title and the alternative is a list of known extensions that somebody has to maintain.

For the colours I derive both the background and the content from MaterialTheme.colors.onSurface with different alpha values. The slot sits on a Material card, whose default background is the surface colour, so this contrasts in a light and a dark theme alike. I considered R.color.article_card_overlay, which the request already uses as a placeholder, but I would have to check how text reads on top of it, and the theme colour avoids the question. The outline is drawn in fractions of the tile's width and height, so it follows the dimension if that ever changes.

The tile is decoration for accessibility purposes. The image passes a null contentDescription, and the filename with its extension is already given as the title, so a screen reader that also read out DOCX would only repeat itself. I clear the semantics of the tile for that reason. Layout is the other visible effect: a card without an icon address now has something of icon size in its slot, so its title probably starts further in, lined up as on cards that have an icon. That consistency is welcome.

The label has a fixed small font size, a single line and no soft wrap, so a large system font setting can at worst make it wider rather than break it over two lines. Whether four capitals fit comfortably at the largest font scale depends on the value of documents_icon_height, and that still has to be checked on a device. I leave the group card alone: according to the opening comment it passes its list on to SearchGroupSectionCard, so how a missing icon looks there is probably decided in that component.

Tests should pin down the label rule first, which is why that function is internal and free of Compose. The cases worth having are report.pdf giving PDF, archive.tar.gz giving GZ, and null for a missing name, a name with no dot, Summary v1.2, and an ending longer than four characters. Because the tile clears its semantics, a Compose test cannot find the label by its text in the default merged semantics tree; a screenshot check with a blank address and another with a failing request would cover the two places where the tile appears, plus one confirming that a loaded icon is untouched.

@@ -2,23 +2,37 @@
  * Renders a feed item's attachments as Compose cards. The group card turns every attachment into a
  * SearchListItemUI and passes the list, a title and a capitalized button label to
  * SearchGroupSectionCard. The single card shows only the first attachment inside a padded,
- * rounded, clickable Card and loads its icon with Coil. Both functions draw nothing when the
- * attachment list is null or empty.
+ * rounded, clickable Card and loads its icon with Coil; when there is no icon to show, a tile with
+ * the file type takes its place. Both cards draw nothing when the attachment list is null or
+ * empty.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.weldatra.advodroid.R
@@ -108,7 +122,9 @@
     ) {
         ListItem(
             icon = {
-                if (!attachmentItem.iconUrl.isNullOrBlank()) {
+                if (attachmentItem.iconUrl.isNullOrBlank()) {
+                    AttachmentTypeTile(attachmentItem.filename)
+                } else {
                     val request = ImageRequest.Builder(LocalContext.current)
                         .data(attachmentItem.iconUrl)
                         .placeholder(R.color.article_card_overlay)
@@ -120,6 +136,7 @@
                         contentDescription = null,
                         modifier = Modifier.size(getDimen(R.dimen.documents_icon_height)),
                         loading = { CircularProgressIndicator() },
+                        error = { AttachmentTypeTile(attachmentItem.filename) },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -129,3 +146,63 @@
         )
     }
 }
+
+/**
+ * Stands in for a missing or failed icon, at the same size. Shows the file type, or a page outline
+ * when the filename gives none. It is hidden from screen readers, as the title has the filename.
+ */
+@Composable
+private fun AttachmentTypeTile(filename: String?) {
+    val typeLabel = getAttachmentTypeLabel(filename)
+    val contentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+
+    Box(
+        modifier = Modifier
+            .size(getDimen(R.dimen.documents_icon_height))
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (typeLabel != null) {
+            Text(text = typeLabel, color = contentColor, fontSize = 10.sp, softWrap = false, maxLines = 1)
+        } else {
+            Canvas(modifier = Modifier.fillMaxSize()) { drawPageOutline(contentColor) }
+        }
+    }
+}
+
+/** Draws a page with a folded top right corner in one stroke, scaled to the drawing area. */
+private fun DrawScope.drawPageOutline(color: Color) {
+    val left = size.width * 0.3f
+    val right = size.width * 0.7f
+    val top = size.height * 0.22f
+    val bottom = size.height * 0.78f
+    val fold = size.width * 0.14f
+
+    val outline = Path().apply {
+        moveTo(right - fold, top)
+        lineTo(left, top)
+        lineTo(left, bottom)
+        lineTo(right, bottom)
+        lineTo(right, top + fold)
+        lineTo(right - fold, top)
+        lineTo(right - fold, top + fold)
+        lineTo(right, top + fold)
+    }
+    drawPath(outline, color, style = Stroke(width = 1.5.dp.toPx()))
+}
+
+// Long enough for "DOCX" or "JPEG", short enough for the small tile.
+private const val MAX_TYPE_LABEL_LENGTH = 4
+
+/**
+ * Returns the capitalized extension, e.g. "PDF" for "report.pdf", or null when the text after the
+ * last dot does not look like a file type, as in "Summary v1.2".
+ */
+internal fun getAttachmentTypeLabel(filename: String?): String? {
+    val extension = filename.orEmpty().trim().substringAfterLast('.', "")
+    val isFileType = extension.length <= MAX_TYPE_LABEL_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (isFileType) extension.uppercase(Locale.ROOT) else null
+}
